When the planner has no result target, Actions.resultDelay answers 0. That happens when the result toggle is off, when nothing is scheduled, or when the target was dropped because its cutoff had passed. But 0 is also the answer for "the target is due, check immediately". A caller that aligns its next wake-up on this delay cannot tell "nothing to wait for" from "check now". It can end up waking and re-planning over and over once a cutoff has gone by.

The absence of a result target should get its own distinct answer, documented on the holder, so callers can tell the two cases apart. Real delays must stay as they are.

The planner returns an Actions holder with two optional plans, reminder and result. The result plan is filled only when the after toggle is on, DrawSchedule.next produces a plan, and the current instant is still before that plan's cutoff. Otherwise result stays null. resultDelay(now) then turns the holder into a number for scheduling. With a target it gives resultFrom minus now, clamped at zero. Without a target the ternary returns 0 outright, and the inline example comment spells this out: "no result target also gives 0".

That last case is the problem. The method's own javadoc says a zero delay means "already due is an immediate check". So 0 carries two meanings. One is "the target's resultFrom has arrived, go look for the result now". The other is "there is nothing to look for at all". plan()'s doc says it decides "when to align the next wake-up". A caller using resultDelay for that alignment, which is probably what the notification side does after building an Input and calling plan, reads both as "wake immediately".

Take now one minute after a target's cutoff, with after on and the result still not final. plan() drops the target, so result is null, and resultDelay(now) returns 0. The caller wakes at once, plans again, gets the same dropped target and the same 0, and so on until the feed moves. With after switched off the same zero comes back on every call, which asks for a pointless immediate result check. Compare a target whose resultFrom lies 60 000 ms ahead: resultDelay gives 60 000. If it lies 5 000 ms in the past but before the cutoff, it gives 0. Only that second zero should mean "check now".

One option is to leave resultDelay alone and tell callers to test result for null first. That puts the burden on every caller and leaves the method's answer misleading. Another option is Long.MAX_VALUE as a "never" value. It reads well in a min() over several delays. But a caller that adds the delay to the current time to set an alarm would overflow into the past and fire at once, which is the same failure in a worse form. I prefer a negative sentinel. The javadoc already promises that a real delay is never negative, so a negative value cannot collide with any real answer. If a naive caller passes -1 straight into a delayed post, it behaves no worse than the 0 it gets today. A caller that compares against the sentinel can finally skip the result wake-up. I will expose it as a public constant on Actions, NO_RESULT with value -1, so callers compare against a name and not a bare number.

The method body becomes an early return of NO_RESULT when result is null. The existing clamp stays unchanged for the real case. With a target, the values are exactly as before: 60 000 stays 60 000, and a target 5 000 ms past its resultFrom stays 0. Only the null case moves, from 0 to -1. Several comments then have to be mended so they do not lie. The class header describes what resultDelay gives. The result field's doc should say what a null means for the delay. resultDelay's own javadoc and example need the new answer. The comment in plan() about dropping a target past its cutoff should say that the delay now reports NO_RESULT. plan()'s javadoc should also mention that the absence of a result target is reported distinctly, because that is what lets it honestly claim to say "when to align the next wake-up".

Some edges need checking. Exactly at the cutoff, now < p.cutoff is false, so the target is dropped and the answer is NO_RESULT, not 0. Exactly at resultFrom, with the cutoff still ahead, the difference is 0 and the clamp keeps it 0, meaning due now. A plan whose resultFrom lies far in the future still gives its positive difference unchanged. The reminder side is not touched. reminderDeliverable still compares the draw with the known draw, today's Bangkok date and the 15:30 limit exactly as before, and plan() still fills reminder only when before is on.

Callers must be considered. Every use that constructs an Input and calls plan() compiles and behaves as before. The same goes for the reminderDeliverable assertions in the core tests around 15:29, 15:30, a known equal draw and the day before. The only observable difference is the number resultDelay returns when result is null. The notification code that turns the delay into a wake-up probably needs a follow-up check against NO_RESULT to get the full benefit. That still has to be checked there, but nothing breaks before it is done.

A test should pin down four cases. First, after off gives result null and resultDelay equal to NO_RESULT. Second, a target whose cutoff has passed gives NO_RESULT, not 0. Third, a target exactly at resultFrom gives 0. Fourth, a target 60 000 ms ahead gives 60 000. Together these keep the two meanings of "nothing" and "now" from collapsing again.

@@ -1,7 +1,8 @@
 /*
  * Computes, from a filled-in Input, which notifications are due. plan() asks DrawSchedule for the
  * next reminder and the next result target, each gated by its toggle, and returns them in an
- * Actions holder whose resultDelay gives the wait until the result target. reminderDeliverable is
+ * Actions holder whose resultDelay gives the wait until the result target, or Actions.NO_RESULT
+ * when there is no result target to wait for. reminderDeliverable is
  * a separate check, made at posting time, that the reminder's draw is newer than the known final
  * result, falls on the current Bangkok date and comes before 15:30 that day. All methods are
  * static and keep no state between calls.
@@ -37,25 +38,38 @@
     }
 
     public static final class Actions {
+        /** What resultDelay answers when there is no result target at all:
+         *  the result toggle is off, nothing is scheduled, or the target's
+         *  cutoff has already passed. Negative, so it can never be taken for
+         *  a real delay, which is always zero or more. */
+        public static final long NO_RESULT = -1L;
+
         /** The pre-publication reminder, when due. */
         public DrawSchedule.Plan reminder;
         /** The next post-publication target, only while still before its
-         *  cutoff. */
+         *  cutoff; null means there is nothing to wait for and resultDelay
+         *  answers NO_RESULT. */
         public DrawSchedule.Plan result;
 
         /** Delay until the result target, clamped to zero — already due is
-         *  an immediate check, never a negative delay. */
+         *  an immediate check, never a negative delay. Without a result
+         *  target the answer is NO_RESULT rather than zero, so a caller
+         *  aligning its next wake-up cannot mistake "nothing to check" for
+         *  "check now" and re-plan in a tight loop. */
         public long resultDelay(long now) {
             // Example: resultFrom 60 000 ms after now gives 60 000, a target already 5 000 ms past
-            // gives 0, and no result target also gives 0.
-            return result == null ? 0 : Math.max(0L, result.resultFrom - now);
+            // gives 0, and no result target gives NO_RESULT.
+            if (result == null) return NO_RESULT;
+            return Math.max(0L, result.resultFrom - now);
         }
     }
 
     private NotifyPlanner() {}
 
     /** Pure policy: given now + state + toggles, what (if anything) is due
-     *  and when to align the next wake-up. */
+     *  and when to align the next wake-up. When no result target remains,
+     *  the returned Actions reports Actions.NO_RESULT from resultDelay
+     *  instead of an immediate zero. */
     public static Actions plan(Input in) {
         Actions a = new Actions();
         if (in.before) {
@@ -64,7 +78,8 @@
         }
         if (in.after) {
             DrawSchedule.Plan p = DrawSchedule.next(in.now, in.feed, in.resultFinal);
-            // A target whose cutoff has already passed is dropped, so result stays null.
+            // A target whose cutoff has already passed is dropped, so result stays null and
+            // resultDelay reports NO_RESULT instead of asking for an immediate check.
             if (p != null && in.now < p.cutoff) a.result = p;
         }
         return a;
